The two text labels drawn by this card content are fixed: one always reads "Закрыть" and the other always reads "Открыть на сайте". A card that needs the same styled action with other wording has to repeat the whole text call along with its theme color. Let callers supply their own text for either label while keeping that label's color. If a card later shows a different text in the same position, the new text must appear. Existing ways of obtaining the content must keep working and keep showing today's wording.

The class picks what to draw from classId alone. Branch 1 assigns the literal "Закрыть" to str and draws it in PlayHealthColors.ElectricBlue; the else branch assigns "Открыть на сайте" and draws it in PlayHealthColors.TextSecondary. Nothing an instance carries besides classId can influence the wording, so the color and the text are welded together. Someone who wants the blue action to say something else has no way in, although the color is the reusable part and the text is what varies from card to card.

The smallest thing that opens this up is a second, optional piece of state beside classId: a nullable label, with null meaning the built-in text. Each label branch then reads the label and falls back to its own literal. Adding a new classId per wording would be the other route the code suggests, but every new text would then need another branch repeating that long call, which is exactly the awkwardness I want to remove.

I don't want a label to be combined with classId 0, because that branch runs a shared onboarding lambda and would silently ignore the text. So the constructor that accepts a label becomes private, and the companion gets two functions, one for the ElectricBlue label and one for the TextSecondary label. That also spares callers from knowing which number means which color. The public constructor taking only an Int stays, delegating with a null label, so PlayHealthBaseCardContent(1) remains valid and INSTANCE and INSTANCE1 are built just as they are now.

The less obvious part is the flag word after the composer argument. Both calls pass 6, which by the Compose convention marks the first parameter, the text, as static. That is honest for a literal. It stops being honest once two instances with different labels can occupy the same position in the composition, since Text would be told that its text never changes and could skip the update. Passing 0 leaves the matter open, so Text compares the string itself. The color is already handled that way, because 6 sets bits for the first parameter only.

I considered passing 6 for the built-in text and 0 for a supplied one. I prefer 0 in every case: Text remembers a compared value in the slot table but stores nothing for a static one, so switching between the two at one call position could put its remembered values out of step. The price is one string comparison per pass for the built-in labels, which is negligible. The mask 131066 stays, as text and color are still the only two arguments actually provided.

Take INSTANCE first. Today str is "Закрыть" and the flag word is 6; afterwards label is null, str is still "Закрыть", and the flag word is 0, so the same blue text appears. Now take a blue label built with "Готово". Today that cannot be expressed at all, as classId 1 always yields "Закрыть". Afterwards str is "Готово" in ElectricBlue, and if an instance carrying "Далее" replaces it in the same place, Text sees a different string and redraws.

An empty string is not null, so it is drawn as given and doesn't bring back the default; I think that is the least surprising reading of an explicit argument. The functions take a non-null String, so asking for the default still means using the shared instances. A fresh instance on every recomposition is a new content value each time and may cost extra work, so the documentation should advise callers to keep the instance while the text is unchanged. The skip test ahead of each call stays as it is; it relies on the incoming flags to signal a replaced content object, which the Compose lambda wrapper around it probably does, and that deserves a check.

A test should pin down that both shared instances still show their current texts, and that each function shows the supplied text in the matching color. The most valuable case swaps one custom label for another at the same position, then swaps to a shared instance and back, asserting the visible text after every step, because that is where a wrong flag word would show.

@@ -3,7 +3,8 @@
  * a composer and change flags. Each branch tests the flags against the composer's skipping state.
  * It then either emits its content or calls skipToGroupEnd so the composer moves past the group it
  * would have filled. Branch 0 runs a shared onboarding lambda in a column scope. Branches 1 and 2
- * each draw one text label in a row scope, using different theme colors.
+ * each draw one text label in a row scope, using different theme colors. Their built-in texts can be
+ * replaced per instance.
  */
 package com.tordabex.name.ui.components
 
@@ -15,15 +16,37 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 
 /**
- * classId is fixed at construction and selects the branch in invoke. The companion exposes shared
- * instances for branch 1 and for the else branch.
+ * classId is fixed at construction and selects the branch in invoke. A non-null label replaces the
+ * built-in text of branch 1 or the else branch. The companion exposes shared instances of these two
+ * branches with their built-in texts, and functions that build them with another text.
  */
-class PlayHealthBaseCardContent(private val classId: Int) : (Any?, Any?, Any?) -> Any? {
+class PlayHealthBaseCardContent private constructor(
+    private val classId: Int,
+    private val label: String?
+) : (Any?, Any?, Any?) -> Any? {
+    constructor(classId: Int) : this(classId, null)
+
     companion object {
         @JvmField
         val INSTANCE = PlayHealthBaseCardContent(1)
         @JvmField
         val INSTANCE1 = PlayHealthBaseCardContent(2)
+
+        /**
+         * Builds the ElectricBlue label of branch 1 with the given text. Keep the result while the
+         * text is unchanged, since every new instance counts as new content.
+         */
+        @JvmStatic
+        fun electricBlueLabel(label: String): PlayHealthBaseCardContent =
+            PlayHealthBaseCardContent(1, label)
+
+        /**
+         * Builds the TextSecondary label of the else branch with the given text. The advice on
+         * keeping the result applies here too.
+         */
+        @JvmStatic
+        fun textSecondaryLabel(label: String): PlayHealthBaseCardContent =
+            PlayHealthBaseCardContent(2, label)
     }
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The third argument carries the change flags. Casting through Number accepts any boxed
@@ -52,15 +75,16 @@
                 val composer = p2 as ComposerImpl
                 val changed = num
                 if (changed and 17 != 16 || !composer.skipping) {
-                    val str = "Закрыть"
-                    // Renders the fixed label in ElectricBlue, with the other styling arguments
-                    // left at zero or null.
+                    val str = label ?: "Закрыть"
+                    // Renders the label in ElectricBlue, with the other styling arguments left at
+                    // zero or null. The first flag word is 0, not static, because the text can
+                    // differ between instances and Text has to compare it.
                     TextKt.Text__4IGK_g(
                         text = str, modifier = null, color = PlayHealthColors.ElectricBlue, fontSize = 0L,
                         fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L,
                         textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0,
                         softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null,
-                        composer, 6, 0, 131066
+                        composer, 0, 0, 131066
                     )
                     return Unit
                 } else {
@@ -73,15 +97,15 @@
                 val composer = p2 as ComposerImpl
                 val changed = num
                 if (changed and 17 != 16 || !composer.skipping) {
-                    val str = "Открыть на сайте"
-                    // Same call as in branch 1, differing only in the label text and the
+                    val str = label ?: "Открыть на сайте"
+                    // Same call as in branch 1, differing only in the built-in text and the
                     // TextSecondary color.
                     TextKt.Text__4IGK_g(
                         text = str, modifier = null, color = PlayHealthColors.TextSecondary, fontSize = 0L,
                         fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L,
                         textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0,
                         softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null,
-                        composer, 6, 0, 131066
+                        composer, 0, 0, 131066
                     )
                     return Unit
                 } else {
